The tests in this class share state that outlives a single test. The ad-pacing test sets Splash's static ad fields (the ads flag, ad type, interstitial, counter and increment) and never puts them back, so later tests and other classes can inherit them. setUp adds four images to the application's selected list without emptying it first, so a leftover selection can change what the next test sees. Each test should start from exactly the four seeded paths and leave Splash as it found it. Test order should not decide whether the tests pass.

Today setUp does two things. It forces `Splash.ads` to false, and it appends four `Model_Image` entries, /p/0.jpg to /p/3.jpg, through `MyApplication.getInstance().addSelectedImage`. Nothing runs after a test. The class has no teardown at all. Whatever a test changes in static fields or on the application object therefore stays changed.

The clearest case is `editTapsKeepTheAdPacing`. It sets `Splash.ads` to true, `Splash.adtype` to "facebook", installs a fresh `InterstitialAd`, and sets `counter` to 3 and `increment` to 2. By its own comment, `increment` ends at 1. None of this is undone. Inside this class the next setUp resets only `ads`. Test classes that run later in the same sandbox probably see `ads` still true, an ad type of "facebook", an interstitial built with a null context, and a counter already part way through its cycle. Those classes would go down the ad path without asking for it.

The selected images are the second leak. setUp only adds and never clears. If the application object, or the list it hands out, survives from one test to the next, each test starts with more than four images. Take `arrangesEditsAndGoesOn` running first: it leaves "[/p/2.jpg, /cache/temp/9.jpg, /p/0.jpg]". The next test would then open on seven paths, those three followed by the four fresh ones. Every position-based check would then depend on test order. Whether the list really survives depends on how `MyApplication.getInstance()` is wired, and that is probably a static singleton. The tests should not rely on it being recreated.

I want the fix to stay in this class and leave the activity and Splash alone. The simplest option is to reset every Splash field to a fixed value in setUp. I don't know the real defaults of `adtype`, `counter`, `increment` or `interstitialAd`, though, and picking values would only swap one leak for another. So I will record the five values at the start of each test and restore them in a new `@After` method. That also resets `ads` correctly, not just to false. setUp keeps forcing `ads` to false after recording it, so the arrange and preview tests behave as they do now.

For the images, setUp will clear the list returned by `getSelectedImages()` before seeding it, and the teardown will clear it again. `order()` reads that same list and sees the activity's moves and removals, so it is probably the live list and not a copy, and clearing it empties the selection. Clearing in teardown as well means other classes do not start with this class's leftover paths.

This needs an `org.junit.After` import, five private fields to hold the recorded Splash values, the longer setUp, and the teardown method. The fields use the types the assignments in the test already imply. `adtype` takes a string literal and `interstitialAd` takes a `com.facebook.ads.InterstitialAd`. `counter` and `increment` take int literals, so I declare those as ints. I write the interstitial type fully qualified because the file already refers to it that way and does not import it.

To pin the isolation down, `fromPreviewBackReturnsOk` will assert right after `open` that the selection is exactly "[/p/0.jpg, /p/1.jpg, /p/2.jpg, /p/3.jpg]". That test does nothing to the list before going back. If earlier tests leaked images, this assertion would show it directly and not surface later as an unrelated position mismatch. It adds a check and loosens none, and the existing result-code, finishing and no-started-activity checks stay as they are.

A few edge cases matter. The ad test still sets everything it needs explicitly, so restoring values afterwards does not change what it asserts. If setUp itself fails after recording, JUnit still runs `@After`, and the restore only writes back values read moments earlier. Restoring a null interstitial or ad type is harmless, because that is exactly what the field held before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +38,40 @@
 public class PicArrangeTest {
     private Activity_PicArrange activity;
     private RecyclerView grid;
+    // Splash keeps its ad state in static fields, which outlive a single test. These hold the
+    // values found before each test so that they can be put back afterwards.
+    private boolean savedAds;
+    private String savedAdType;
+    private com.facebook.ads.InterstitialAd savedInterstitialAd;
+    private int savedCounter;
+    private int savedIncrement;
 
     @Before
     public void setUp() {
+        savedAds = Splash.ads;
+        savedAdType = Splash.adtype;
+        savedInterstitialAd = Splash.interstitialAd;
+        savedCounter = Splash.counter;
+        savedIncrement = Splash.increment;
         Splash.ads = false;
+        // The selection lives on the application object; every test starts from exactly the
+        // four paths below, whatever an earlier test left behind.
+        MyApplication.getInstance().getSelectedImages().clear();
         for (String path : new String[]{"/p/0.jpg", "/p/1.jpg", "/p/2.jpg", "/p/3.jpg"}) {
             Model_Image image = new Model_Image();
             image.setImagePath(path);
             MyApplication.getInstance().addSelectedImage(image);
         }
+    }
+
+    @After
+    public void tearDown() {
+        Splash.ads = savedAds;
+        Splash.adtype = savedAdType;
+        Splash.interstitialAd = savedInterstitialAd;
+        Splash.counter = savedCounter;
+        Splash.increment = savedIncrement;
+        MyApplication.getInstance().getSelectedImages().clear();
     }
 
     private void open(Intent intent) {
@@ -116,6 +142,8 @@
     @Test
     public void fromPreviewBackReturnsOk() {
         open(new Intent().putExtra("extra_from_preview", true));
+        // Only the four seeded images are selected, whichever test ran before.
+        assertEquals("[/p/0.jpg, /p/1.jpg, /p/2.jpg, /p/3.jpg]", order().toString());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
